The barcode scanner on the product detail form is only good for one scan. After a code has been read, tapping the barcode button again brings back the same scanner, already told to stop, so correcting a wrong scan means leaving the form. A scanner that is open when the screen is recreated has nobody listening for its result, and going back does not close it. We want every tap to give a working scanner, an open scanner to survive recreation and still fill the code field, and back to close the scanner before it leaves the form.

The weakness sits in how scanBarcodeUsingPhone treats the scanner after its first result. It shows barcodeContainer on every tap, but it only adds a scanner when the child fragment manager has nothing under BARCODE_TAG. The result handler calls onDestroyScanner and hides the container, yet never takes the fragment out of the child manager. From then on the tag is always occupied, and every later tap merely reveals a scanner that has been told to stop.

A concrete run shows it. The user taps the button, findFragmentByTag returns null, a scanner is added, and it reads 8991234567890. The code field shows that text and the container goes to GONE. The user notices it was the wrong box and taps again. The container becomes VISIBLE, the lookup now returns the first scanner, and nothing is started. Unless the scanner restarts itself on being revealed, which I doubt, the field keeps 8991234567890 with no way to scan a second code on this form.

The second gap is recreation. The result listener is registered inside the same branch that adds the scanner. When the form is rebuilt from saved state, for instance on rotation, the child manager restores its fragments, including the one tagged BARCODE_TAG. The new form instance finds the tag occupied, skips the branch, and so never registers a listener. A result sent by the restored scanner is held by the manager and goes nowhere. With an empty code field and a restored scanner reading 8991234567890, the field stays empty today.

Both problems have one root: presence in the child manager is meant to say whether a scanner exists, visibility of the container says whether it is open, and the two drift apart. I want a single rule instead. The scanner is in the child manager exactly while it is open. Closing it means stopping it, removing it and hiding the container, and opening it means adding a fresh one and showing the container.

The smaller alternative is to keep the fragment and restart it on the next tap. That needs a restart operation on BarcodeScannerFragment, and the only operation this form uses on it is onDestroyScanner. Inventing a counterpart would push the change into another class and depend on camera handling I would have to study first. A fresh instance per opening relies only on what the first tap already does successfully.

So I put the closing steps in one method, closeScanner, which looks up the scanner by tag rather than capturing an instance. That matters after recreation, because the restored scanner is not the object any earlier handler held. The lookup also makes closing harmless when no scanner is there: the stop and the removal are skipped, and only the container and the back handling are reset.

The listener moves to onCreate, right after the super call. By then the child manager has restored its state, and registering with the form as lifecycle owner means results are delivered only while the form is started. That condition is important for the views: etCode and barcodeContainer are bound per view, and the generated binding sets them to null when the view goes away. A started form has its view, so onBarcodeScanned can touch both fields safely.

For going back I use an OnBackPressedCallback registered with the activity's dispatcher, again with the form as lifecycle owner. It starts disabled and is enabled only while the scanner is open. With the scanner closed, back therefore behaves as it does now. With it open, the first press closes the scanner and the second leaves the form. I prefer this to a special key listener on the view, which depends on focus and would miss presses while the preview has it.

This assumes the hosting activity lets its onBackPressed reach the dispatcher. The androidx base activity does so, but an activity that overrides the method without calling super would bypass the callback, and that still has to be checked. Any control on the form that asks the activity to go back probably benefits in the same way, since it takes the same path.

When the view is created, the form also has to show a scanner that came back with saved state. After binding the views, onCreateView asks whether a scanner is present and, if so, opens the container and enables the back callback. If there is none, I leave the container's layout visibility alone, so a normal first opening of the form looks as it does now. The same step covers a form whose view is destroyed and rebuilt while the instance lives on.

Timing deserves a thought because the removal is queued rather than immediate. The handler runs on the main thread, the removal is posted, and a later tap arrives as a later message, so the lookup in scanBarcodeUsingPhone sees the tag free by then. Removing the scanner while it is still inside its own result call is also fine, precisely because the transaction does not run synchronously. A tap while a scanner is open finds the existing one and leaves it running.

One new situation is stopping a scanner that has not yet read anything, since back now calls onDestroyScanner before any result. Until now the form calls it only after a successful read. It is probably safe, but I should confirm that it copes with a camera that has not finished starting or is waiting for permission. I keep the call before the removal, in the same order as after a scan, so the camera is released by the explicit stop rather than by teardown alone.

The public surface stays put. BarcodeClickListener calls scanBarcodeUsingPhone with no arguments and expects the scanner to appear, which still happens. The tag and the result key keep their exact values, BARCODE_TAG and BarcodeScannerFragment, because the scanner sends its result under that key; they only become named constants so the places using them cannot diverge. The opening transaction still goes through CommonUtils.createTransaction, and the text is still read from SCANNED_TEXT.

A test should pin down four things. Scanning 8991234567890, tapping again and scanning 8990000111222 must leave the second code in the field, with a different scanner instance behind it. After each result the child manager must hold nothing under the tag. Recreating the form with an open scanner must leave the container visible, and a result sent afterwards must fill the field. Finally, pressing back with the scanner open must hide the container and keep the form and the current code text, while the next press must leave the form.

@@ -5,7 +5,8 @@
  * adapts the toolbar and purchase-price section to the item's type, and starts a
  * ProductableDetailRunnable in mode 1. Saving copies the inputs onto productableDetail and hands
  * it to the same runnable class in DEFAULT_MODE. The barcode button opens a scanner as a child
- * fragment, and its result fills the code field.
+ * fragment, and its result fills the code field. The scanner is in the child fragment manager only
+ * while it is open: a result or a back press stops and removes it, so each opening starts fresh.
  */
 package id.beltalia.kasirini;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +58,24 @@
      * Mode passed to ProductableDetailRunnable when saving; onCreateView passes 1 instead.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag of the scanner in the child fragment manager; it is taken only while the scanner is open.
+     */
+    private static final String SCANNER_TAG = "BARCODE_TAG";
+    /**
+     * Key under which the scanner sends its result to the child fragment manager.
+     */
+    private static final String SCANNER_RESULT_KEY = "BarcodeScannerFragment";
+
+    /**
+     * Enabled only while the scanner is open, so that back closes the scanner before the form.
+     */
+    private final OnBackPressedCallback scannerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeScanner();
+        }
+    };
 
 
     public Salesable salesable;
@@ -151,36 +171,45 @@
 
     @OnClick(R.id.barcode_button)
     public void scanBarcodeUsingPhone() {
-        barcodeContainer.setVisibility(View.VISIBLE);
-
-        // The container is shown on every tap. A fresh scanner instance is created each time, but
-        // it is only added when no child fragment carries BARCODE_TAG; otherwise it is discarded.
-        BarcodeScannerFragment barcodeScannerFragment = new BarcodeScannerFragment();
-
-        if (getChildFragmentManager().findFragmentByTag("BARCODE_TAG") == null) {
-
+        // A scanner that is already open is left running. Closing removes it from the child
+        // manager, so after a result or a back press the next tap adds a fresh one.
+        if (findScanner() == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
-            transaction.add(R.id.barcode_container, barcodeScannerFragment, "BARCODE_TAG");
-
-            // The result listener is registered on the child manager under the key
-            // BarcodeScannerFragment, with this fragment as lifecycle owner. It captures this
-            // particular scanner instance.
-            getChildFragmentManager().setFragmentResultListener("BarcodeScannerFragment", ProductableDetailFormFragment.this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                    String scannedText = result.getString("SCANNED_TEXT");
-                    etCode.setText(scannedText);
-                    // The scanned text replaces the code field, then this scanner is told to stop
-                    // and the container is hidden. The scanner fragment stays in the child
-                    // manager, so later taps only reveal the container again.
-                    barcodeScannerFragment.onDestroyScanner();
-
-                    barcodeContainer.setVisibility(View.GONE);
-                }
-            });
+            transaction.add(R.id.barcode_container, new BarcodeScannerFragment(), SCANNER_TAG);
             transaction.commit();
         }
+        setScannerOpen(true);
+    }
+
+    /**
+     * Looks the scanner up by tag, which also finds one restored from saved state.
+     */
+    private BarcodeScannerFragment findScanner() {
+        return (BarcodeScannerFragment) getChildFragmentManager().findFragmentByTag(SCANNER_TAG);
+    }
+
+    private void onBarcodeScanned(Bundle result) {
+        // The scanned text replaces whatever the code field holds.
+        etCode.setText(result.getString("SCANNED_TEXT"));
+        closeScanner();
+    }
+
+    /**
+     * Stops the scanner, removes it from the child manager and hides its container.
+     */
+    private void closeScanner() {
+        BarcodeScannerFragment scanner = findScanner();
+        if (scanner != null) {
+            scanner.onDestroyScanner();
+            getChildFragmentManager().beginTransaction().remove(scanner).commit();
+        }
+        setScannerOpen(false);
+    }
+
+    private void setScannerOpen(boolean open) {
+        barcodeContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        scannerBackCallback.setEnabled(open);
     }
 
     @Override
@@ -192,6 +221,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here rather than when the scanner is opened, so that a scanner restored from
+        // saved state also reports to this instance. Results arrive only while the form is started.
+        getChildFragmentManager().setFragmentResultListener(SCANNER_RESULT_KEY, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                onBarcodeScanned(result);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, scannerBackCallback);
+
         Bundle argument = getArguments();
         // The Salesable is unwrapped only when the SALESABLE argument exists. Without it,
         // salesable stays null, the toolbar keeps its layout title, and save shows the error
@@ -209,6 +248,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_productable_detail_form, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A scanner that was open when the view was destroyed is still in the child manager.
+        if (findScanner() != null) {
+            setScannerOpen(true);
+        }
 
         if (salesable instanceof Product) {
             toolbar.setTitle(((Product) salesable).getName());
